The collections screen always opens on its first tab, 用户. Another screen that wants to send someone straight to their saved projects, agencies or news has no way to ask for that, so the user has to swipe or tap across after arriving. Let the code that launches the screen choose which of the four tabs is shown first. Launching it without a choice must still open 用户, and a choice that matches no tab should do the same. If the system recreates the screen, the user should stay on the tab they had reached, not be sent back to the requested one.

The screen sets up its pager, gives it an offscreen page limit of 4 and ends onCreate by handing the pager and tabTitles to mSlidingTabLayout. Nothing there picks a page, so the pager stays at position 0, which is 用户. The launching Intent is never consulted, so even a caller that put something in it would get the first tab. MineFragment starts the screen with a bare Intent today, and that has to go on working exactly as it does.

The cleanest input is an int extra on the launching Intent holding a tab position. The alternative is a separate activity per collection type, or passing a title string such as 机构. A separate activity would split up a screen whose purpose is to hold the tabs together. A title is display text, and matching on it would break callers the day somebody rewords a tab. Position is already what ties titles to pages, according to the comment above tabTitles, so I build on that.

I don't want callers writing raw numbers or the extra's key, though. Four public constants, TAB_USER to TAB_NEWS with values 0 to 3, name the positions in the order of tabTitles, and a static newIntent builds the Intent. The key stays private, so the only supported way to supply it is through that method. The fragments are already obtained through static newInstance methods, so a static factory fits the style here.

This gives the tab order a third party to agree with. The existing comment says that the titles array and fragmentList must keep the same order and length; if somebody reorders those two and forgets the constants, a request for agencies would quietly open something else. I therefore extend that comment to include the TAB_ constants. The description at the top of the file also gains a sentence on choosing the first tab.

The selection has to come after setViewPager. The strip follows the pager by listening for page changes, and it attaches itself in that call, so a page chosen earlier could leave the highlight and the page disagreeing until the next swipe. I use setCurrentItem with smooth scrolling off, since an opening screen should simply be on its page and not slide to it.

An unknown position needs a deliberate answer. ViewPager clamps what it is given, so 7 passed straight through would land on position 3, 新闻, which nobody asked for. A small getInitialTab checks the value against the number of titles and falls back to TAB_USER otherwise. With the new lines, TAB_AGENCY reads as 2, passes the check against 4 and opens 机构, where today the same wish ends on 用户. A value of 7 or -1 gives 0. The bare Intent from MineFragment has no extra, so getIntExtra returns its default of 0 and the screen opens on 用户 as before.

Recreation is the other case to get right. The activity keeps its Intent across a rotation, so the extra is still there when onCreate runs again. Somebody who asked for 机构 and then swiped to 新闻 should come back to 新闻. ViewPager saves and restores its own current page, and that restore happens after onCreate, so it would probably win anyway. I still apply the requested tab only when savedInstanceState is null, because the request is about first opening and the code should say so without leaning on callback order.

A test should launch with each of the four constants and check both the pager's current item and the strip's selected tab, since the ordering around setViewPager exists for the strip's sake. It should also launch with a plain Intent and with 7 and -1, expecting position 0 each time. Finally it should open on TAB_AGENCY, move to TAB_NEWS, recreate the activity and expect position 3. Moving existing callers over to newIntent isn't needed for any of this.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collections as four swipeable tabs backed by fragments. onCreate binds the
  * views and builds the fragments and their pager adapter. It then hands the pager to the tab strip
- * with one title per page.
+ * with one title per page. Callers can pick the tab shown first through newIntent; without a
+ * choice the user tab opens.
  */
 package com.brisatia.ui.mine_collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +33,29 @@
 
 public class MineCollectionActivity extends BaseAppCompatActivity {
 
+    // Tabs the screen can open on. Each value is the position of that tab's page.
+    public static final int TAB_USER = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_AGENCY = 2;
+    public static final int TAB_NEWS = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.slide_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.collection_view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the user tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @OnClick(R.id.collection_header_back)
     void onBackClick(){
@@ -47,7 +69,7 @@
         ButterKnife.bind(this);
         setImmerseLayout();
         // Titles are matched to pages by position, so this array and fragmentList must keep the
-        // same order and length.
+        // same order and length. The TAB_ constants name these positions and must follow them.
         String[] tabTitles = new String[]{"用户", "项目", "机构", "新闻"};
         MineFollowFragment userFragment = MineFollowFragment.newInstance();
         // The user tab's presenter is built here and not stored, whereas
@@ -67,6 +89,17 @@
         // user swipes away from it.
         mViewPager.setOffscreenPageLimit(4);
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles);
+        // Done after setViewPager so that the tab strip hears about the selection. A recreated
+        // screen keeps the page the user had reached instead.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(tabTitles.length), false);
+        }
+    }
+
+    // ViewPager would clamp an unknown position to the nearest page, so it is checked here.
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        return tab >= 0 && tab < tabCount ? tab : TAB_USER;
     }
 
 }
